The synchronized shift setting screen keeps edited items when its view is rebuilt, but loses everything else. Opening the edit screen from the second page and coming back lands on the first page. If the view is rebuilt while the default confirmation or an error message is showing, that dialog is never brought back, though it has not been answered. The screen should return to the same page with the same unanswered dialogs. The same error must not be stacked on itself, and errors about edits that no longer exist must not come back.

The screen already treats its working items as something that outlives a view: onCreateView creates the shared result only when it is null. Nothing comparable exists for the rest of what the user has in front of them. The page they are on and the dialog they have yet to answer belong to the view or to a window, and both go when the view goes. That mismatch is the need here.

The page is lost through onPause. When the fragment isRemoving, it sets binding.pager.adapter to null. Navigating forward replaces this fragment, so isRemoving is true then, not only when the screen is left for good. ViewPager2 sets its current item to 0 whenever its adapter is replaced, null included. The pager's state is saved after that, so the saved position is already 0 and coming back restores it faithfully.

With values: the user is on page 1 and opens the edit screen. Under the present lines the adapter goes to null, the current item becomes 0, 0 is saved, and the return shows page 0. Under the new lines rememberSelectedPage reads 1 into selectedPage before the adapter is detached, and once the new view exists setCurrentItem(1, false) puts the pager on page 1 without a visible scroll. A user who was on page 0 sees no difference.

Where the position is put back matters. Setting it while the adapter is being attached looks natural, but the view hierarchy restores its saved state after onActivityCreated, and the pager would then apply its saved 0 over my value. onViewStateRestored runs after that restore, so that is where I apply it. On a rotation, where the adapter is never detached, the pager has normally restored the same index and the call has no effect.

I considered not detaching the adapter at all, which would leave the pager's own state intact. The detaching is deliberate, though, and is probably there to release the child pages, so I leave it alone. I also considered tracking the position through the page change callback, but a callback could fire for the reset to 0 as well. Reading currentItem only while an adapter is attached is simpler and cannot pick up that false zero.

The dialogs are lost for a different reason. Both are plain AlertDialog windows built on the activity, and the fragment hands the reference to currentAlertDialog without keeping anything itself. When the activity is recreated, nothing in this class knows that a question was open. onDestroyView does not close the windows either, so unless something outside this class does so, they are still up when the activity they belong to is destroyed.

A DialogFragment would give restoration for free, and it is the obvious alternative. I decide against it because showing one after the state has been saved throws, while the presenter may answer at a moment I do not control, and because currentAlertDialog is assigned a real AlertDialog here. Keeping the existing builders and remembering what is open disturbs less. So isDefaultAlertOpen and openErrorMessages say what is unanswered, and defaultAlert and errorDialogs hold the windows on screen.

Teardown needs care with the dismiss listener. Dialog delivers that listener through a posted message, not inside dismiss(). During a relaunch the old view is destroyed and the new one built before the message runs, so the close entry of the old window would be logged after the open entry of the new one. For a window closed by teardown I therefore detach the listener, dismiss, and log the close directly. The flags stay set, which is exactly what asks the next view to reopen. A window that is already dismissed is skipped, since its own listener still has the closing work to do.

With values again: the default alert is open and the device rotates. Under the present lines the new view comes up with no alert and the question is gone. Under the new lines onSaveInstanceState writes true, onCreate reads it, and onViewStateRestored opens the alert again. Cancel or confirm then clears the flag through the listener, so a second rotation after the answer opens nothing.

Reopening errors meets another source of the same message. The items are probably checked again as the view is built, so the presenter may show the very error I am about to reopen, before or after me. showSynchroItemsErrorDialog therefore returns early when a dialog with that message is showing, which covers both orders. This is visible to the presenter: two identical messages in a row now give one window and one log pair, where today they give two. Different messages still stack.

A process death is the case where restoring too much would be wrong. The saved state comes back, but the shared view model probably does not, so onCreateView seeds the items from the navigation arguments again. An error about edits that have vanished would only confuse, so the seeding branch clears openErrorMessages. The default question stays valid for freshly seeded items, and the page index does too, so both are kept. On a first entry the set is empty and clearing it does nothing.

The animation page takes part in the default flow: cancel calls onDefaultAlertDismissed on it. A rebuilt page has not been told that an alert is up, so after reopening I call onDefaultButtonTapped on it to keep the two calls paired. The pages do not exist until the pager has been laid out, so this is posted to the pager and skipped if the view is gone, the alert has been answered, or the page has no view. Whether calling it on a fresh page has any side effect beyond what a menu tap causes still has to be checked in that class.

The saved state must also hold when the fragment sits under the edit screen without a view. rememberSelectedPage then finds no binding and leaves selectedPage as it was, so onSaveInstanceState writes the index noted at the last pause, not 0. That covers the activity being recreated while the user is still on the edit screen.

Tests should pin down four things: page 1 survives navigating away and back, including a recreation while away; an open default alert returns after recreation, and does not once it is answered; showing one error message twice leaves one dialog and one open and close pair; and a recreation with an empty shared view model reopens the default alert but no saved error. The order of the close and open log entries across a recreation deserves its own check, since it is easy to break by going back to the posted listener.

@@ -5,7 +5,9 @@
  * onActivityCreated then builds the pager adapter and tabs and hands the items to the presenter
  * for checking. The presenter answers through the view methods: it shows errors, enables the
  * default menu item, swaps in default items or pops the back stack. Child pages report edits
- * through the delegate method, which forwards them to the presenter.
+ * through the delegate method, which forwards them to the presenter. The fragment also remembers
+ * the chosen page and every unanswered dialog, so a rebuilt view picks up where the last one
+ * stopped.
  */
 package com.fendavex.etubeproject.presentation.synchronizedshiftsetting
 
@@ -65,6 +67,27 @@
     private var isDefaultButtonEnabled: Boolean = false
 
     /**
+     * The page to come back to. The pager falls back to its first page whenever its adapter is
+     * detached, so the position is kept here as well.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * True from the opening of the default alert until it is answered. It stays true while the
+     * view is torn down, which tells the next view to open the alert again.
+     */
+    private var isDefaultAlertOpen: Boolean = false
+    private var defaultAlert: AlertDialog? = null
+
+    /**
+     * Messages of the error dialogs not yet acknowledged, in the order they were opened. Like
+     * isDefaultAlertOpen they outlive the view, while errorDialogs holds only the windows that are
+     * on screen.
+     */
+    private val openErrorMessages = linkedSetOf<String>()
+    private val errorDialogs = mutableMapOf<String, AlertDialog>()
+
+    /**
      * Lazy so navArgs is read only on first use, once the fragment has its arguments; the fragment
      * itself is passed as the view.
      */
@@ -93,6 +116,21 @@
 
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
 
+    /**
+     * Reads back what onSaveInstanceState wrote. An instance that merely waited on the back stack
+     * does not pass through here again and still has its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(KEY_SELECTED_PAGE)
+            isDefaultAlertOpen = state.getBoolean(KEY_DEFAULT_ALERT_OPEN)
+            openErrorMessages.addAll(
+                state.getStringArrayList(KEY_OPEN_ERROR_MESSAGES).orEmpty()
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +143,9 @@
         // Created only when absent, so items already edited by child pages or another screen
         // survive view recreation; a fresh result starts with isUp true.
         if (sharedViewModel.synchronizedShiftSettingResult == null) {
+            // Errors remembered from before speak about edits that are gone once the items are
+            // seeded anew, so they must not be opened again.
+            openErrorMessages.clear()
             sharedViewModel.synchronizedShiftSettingResult = MutableLiveData()
             sharedViewModel.synchronizedShiftSettingResult?.value =
                 SynchronizedShiftSettingResult(
@@ -130,6 +171,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the adapter is detached, because that sends the pager back to its first
+        // page.
+        rememberSelectedPage()
         // The adapter is detached only when the fragment is being removed; an ordinary pause keeps
         // the pages attached.
         if (isRemoving) {
@@ -139,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The windows go with the view; what was unanswered stays remembered for the next view.
+        closeDialogsForViewTeardown()
         // Cleared so child pages cannot call back into this fragment after its view is gone.
         sharedViewModel.synchronizedShiftSettingChildDelegate = null
         // Must come before _binding is nulled, because `binding` throws afterwards.
@@ -232,6 +278,94 @@
         )
     }
 
+    /**
+     * May also run while the fragment waits on the back stack without a view; the values noted when
+     * the view was last there are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(KEY_DEFAULT_ALERT_OPEN, isDefaultAlertOpen)
+        outState.putStringArrayList(KEY_OPEN_ERROR_MESSAGES, ArrayList(openErrorMessages))
+    }
+
+    /**
+     * Runs after onActivityCreated and after the pager has restored its own saved position. That
+     * position is the first page if the adapter was detached before it was saved, so the remembered
+     * page is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.pager.setCurrentItem(selectedPage, false)
+        reopenDialogs()
+    }
+
+    /**
+     * Leaves the remembered page alone when there is no view or the adapter is already detached,
+     * because the pager has no meaningful position then.
+     */
+    private fun rememberSelectedPage() {
+        val pager = _binding?.pager ?: return
+        if (pager.adapter != null) {
+            selectedPage = pager.currentItem
+        }
+    }
+
+    /**
+     * Opens what the previous view left unanswered. The default alert comes first, because an error
+     * can appear on top of it but not the other way round.
+     */
+    private fun reopenDialogs() {
+        if (isDefaultAlertOpen) {
+            showDefaultAlert()
+            tellPageDefaultAlertReopened()
+        }
+        // Copied, because showing a dialog writes to the set.
+        openErrorMessages.toList().forEach { showSynchroItemsErrorDialog(it) }
+    }
+
+    /**
+     * A rebuilt animation page does not know that the alert is up. The pages exist only after the
+     * pager has been laid out, so the call is posted and everything is checked again when it runs.
+     */
+    private fun tellPageDefaultAlertReopened() {
+        binding.pager.post {
+            if (_binding == null || !isDefaultAlertOpen) return@post
+            val page = currentFragment as? SynchronizedShiftSettingAnimationFragment
+            if (page?.view != null) {
+                page.onDefaultButtonTapped()
+            }
+        }
+    }
+
+    /**
+     * Closes the windows but keeps isDefaultAlertOpen and openErrorMessages, which only an answer
+     * from the user clears.
+     */
+    private fun closeDialogsForViewTeardown() {
+        defaultAlert?.let { dialog ->
+            closeForViewTeardown(dialog) { DialogID.closeDialog("", DialogID.DIALOG_41) }
+        }
+        defaultAlert = null
+        errorDialogs.forEach { (message, dialog) ->
+            closeForViewTeardown(dialog) { DialogID.closeDialog(message) }
+        }
+        errorDialogs.clear()
+    }
+
+    /**
+     * The dismiss listener is delivered by a posted message, which could arrive after the next view
+     * has logged its own opening. It is detached here and the close is logged at once. A dialog
+     * that is already dismissed is left to its listener.
+     */
+    private fun closeForViewTeardown(dialog: AlertDialog, logClose: () -> Unit) {
+        if (!dialog.isShowing) return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        logClose()
+    }
+
     private fun goToSynchronizedShiftEditScreen() {
         val action = SynchronizedShiftSettingFragmentDirections
             .actionSynchronizedShiftSettingFragmentToSynchronizedShiftEditFragment(args.parameter)
@@ -239,13 +373,14 @@
     }
 
     private fun showDefaultAlert() {
-        // Opening is logged before the dialog is built; the dismiss listener logs the close, and
-        // it fires after either button.
+        // Opening is logged before the dialog is built; the dismiss listener logs the close after
+        // either button, and closeForViewTeardown does so if the view goes away first.
+        isDefaultAlertOpen = true
         DialogID.openDialog("", DialogID.DIALOG_41)
 
         // The negative button carries the confirm option that restores defaults, and the positive
         // button is cancel. The dialog is non-cancelable, so one of the two must be tapped.
-        ETubeApplication.instance.currentAlertDialog =
+        val dialog =
             AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setTitle(localization.dialog7_2ConfirmDefaultTitle)
@@ -259,26 +394,43 @@
                     }
                 }
                 .setOnDismissListener {
+                    isDefaultAlertOpen = false
+                    defaultAlert = null
                     DialogID.closeDialog("", DialogID.DIALOG_41)
                 }
                 .show()
+        defaultAlert = dialog
+        ETubeApplication.instance.currentAlertDialog = dialog
     }
 
     /**
      * There is one OK button with no action of its own; the message also serves as the key for the
-     * open and close logs.
+     * open and close logs and for the remembered dialogs. A message that is already on screen is
+     * not opened again, since a rebuilt view can get it both from the presenter's check and from
+     * reopenDialogs.
      */
     override fun showSynchroItemsErrorDialog(message: String) {
+        if (errorDialogs[message]?.isShowing == true) return
+
+        openErrorMessages.add(message)
         DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog =
+        val dialog =
             AlertDialog.Builder(requireActivity())
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(localization.commonOK, null)
-                .setOnDismissListener {
+                .setOnDismissListener { dismissed ->
+                    // The same message may have been opened anew before this call arrives; the
+                    // newer dialog must stay remembered.
+                    if (errorDialogs[message] === dismissed) {
+                        errorDialogs.remove(message)
+                        openErrorMessages.remove(message)
+                    }
                     DialogID.closeDialog(message)
                 }
                 .show()
+        errorDialogs[message] = dialog
+        ETubeApplication.instance.currentAlertDialog = dialog
     }
 
     /**
@@ -324,4 +476,10 @@
      */
     override fun synchronizedShiftSettingChildFragmentOnChangeItems(items: List<SynchroItem>) =
         presenter.onChangeItems(items)
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+        const val KEY_DEFAULT_ALERT_OPEN = "defaultAlertOpen"
+        const val KEY_OPEN_ERROR_MESSAGES = "openErrorMessages"
+    }
 }
